When the dashboard is recreated, for example after a rotation, a theme or locale change, or after the system reclaims the process while another screen is open, it always comes back on the home tab with the checking view. A user who was looking at the wallet (savings) tab or the star tab loses their place and has to tap back to it each time. The dashboard should reopen on the tab that was visible before recreation, with the matching highlight and status bar colour. A fresh launch, with no saved state, should still open on home as it does today.

Today the first resume of the activity decides what is shown. onResume posts a runnable through uiExecutor, and inside it the check `active == null` triggers `loadFragment(homeFragmentChecking)` followed by `tabHome.performClick()`. The click runs selectTab on the home tab and loads the checking fragment again, so the home tab is highlighted and the status bar gets the primary colour. Later resumes skip that branch because active is already set, and only refresh the current fragment.

The problem is that active is an instance field, so it starts out null in every new instance. When the system recreates the activity, onCreate runs with a non-null savedInstanceState, removes the fragments restored under tags "1", "2" and "3", adds fresh hidden copies, and the next first resume sends the user home no matter which tab they were on. Nothing saves the visible tab, and nothing reads one back.

The fix has two halves. On the way out, the activity writes the tag of the visible fragment into the outgoing Bundle in onSaveInstanceState. On the way in, onCreate reads that tag out of savedInstanceState and keeps it in a field, and the first-resume branch uses it to choose which tab to open. I keep the reading in onCreate because that is the first place the Bundle is handed over. The actual selection still happens in the posted runnable, after configTabItem has wired the click listeners and the fragments have been added.

I save the fragment tag and not the tab view id or an index into tabItems. The tags "1", "2" and "3" already name the three content fragments in the container, and the drop loop in onCreate already uses them. To keep the saved value and the container tags from drifting apart, I pull the three literals into constants, FRAGMENT_TAG_CHECKING, FRAGMENT_TAG_SAVINGS and FRAGMENT_TAG_EMPTY, and use them both in the drop loop and in the three add transactions. The values stay "1", "2" and "3", so the fragment manager sees exactly what it sees today. The Bundle key is a private constant too. It lives only in this activity's saved state and never reaches a server or storage.

Saving selectedTab instead of active is tempting, but selectedTab can point at a tab whose fragment is not the one shown: the QR toggle works through it and it starts out null. active is the thing loadFragment actually shows, so the saved tag comes from it. A small helper, fragmentTagFor, maps savings to "2", the empty fragment to "3", and anything else to "1".

To restore, I need a tab for a tag and a fragment for a tab. tabForFragmentTag returns tabWallet for "2", tabStar for "3", and tabHome for anything else, null included. fragmentForTab returns homeFragmentSavings for tabWallet, emptyFragment for tabStar, and homeFragmentChecking otherwise. The first-resume branch keeps its old shape: it loads the start fragment directly, then performs a click on its tab so selectTab highlights it and changeStatusBar runs with selectedTab set. That is the same pattern the home path uses today, so a fresh launch behaves exactly as before. tabForFragmentTag(null) is tabHome, fragmentForTab(tabHome) is homeFragmentChecking, and the two calls come out identical to the current ones.

I also considered going through the tab click alone, since loadFragment already handles a null active. But then the first visit would look different from today's home path, and the comment on loadFragment about the first call would be harder to reason about. Keeping "load, then click" means the restored path and the default path follow the same code.

The click restriction matters: the user tab and the QR tab must never be chosen as a start tab. The user tab launches the contacts app and the QR tab opens the shop, so clicking either on resume would leave the dashboard immediately. tabForFragmentTag can only return home, wallet or star, so that cannot happen even with an unexpected value in the Bundle.

One edge case needs care. onSaveInstanceState can run before the posted runnable has run, for instance if the device is rotated twice in quick succession. In that window active is still null, but a restored tag may be waiting. If I saved only from active, the second recreation would forget the tab. So the save writes fragmentTagFor(active) when active is set, and otherwise the pending restored tag. If both are null, which is a fresh launch torn down before its first resume, nothing is written and the next start falls back to home. The runnable clears the pending field once it has used it. It would not be read again anyway, because active is non-null from then on, but clearing it keeps the save logic from ever preferring a stale value.

Here is a worked example. The user is on the wallet tab, so active is homeFragmentSavings, and rotates the device. Under the present lines the new instance shows homeFragmentChecking, highlights tabHome, and sets the status bar to colorPrimary. Under the new lines onSaveInstanceState stores "2". onCreate reads "2" back. The first resume picks tabWallet, loads homeFragmentSavings, and clicks tabWallet, so the wallet tab turns white and changeStatusBar sets colorPrimarySavings. For a star-tab user the stored value is "3", and the restore shows emptyFragment with tabStar highlighted and the primary colour, where today it would again land on home.

The QR state does not need special handling. If the shop was open when the process was reclaimed, active still referred to the content fragment that was under it, and onResume already resets the QR icon to ic_qr_code before posting. The restored content tab is then selected normally, and clearTabSelection leaves the QR tab unselected as usual.

Launching the dashboard from elsewhere is unchanged. ExchangeClearPayVisaActivity builds a plain Intent to DashboardActivity, which gives a new instance with a null savedInstanceState and therefore the home tab. The public fields, loadFragment, changeStatusBar and the bound views keep their names, so the generated view binding keeps working. The onSaveInstanceState override uses androidx.annotation.NonNull to match the AppCompatActivity signature, so that import is needed. The file header and the comment in onResume currently say the first visit always shows the checking fragment on the home tab, and both have to be updated to mention the restored tab.

A test should pin down the round trip for each of the three content tabs. Recreate the activity while each is active, then check that the same fragment is visible, that only the matching tab is selected, and that the status bar colour follows the wallet rule. It should also check that a missing or unknown tag in the Bundle opens home, and that a second recreation before the first resume runs keeps the original tab.

@@ -5,8 +5,9 @@
  * default wallet, drops restored fragments, adds all three fragments hidden under tags "1" to "3",
  * shares one progress handler and error handler among them, and starts a background trustline
  * update. onResume posts to the main looper so the first visit shows the checking fragment with
- * the home tab selected. active tracks the visible fragment and is refreshed on resume, on swipe
- * and on each tab switch.
+ * the home tab selected, or, after the activity is recreated, the tab whose fragment was visible
+ * before, as kept in the saved instance state. active tracks the visible fragment and is refreshed
+ * on resume, on swipe and on each tab switch.
  */
 package com.dranoren.clearpay.activity;
 
@@ -23,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -59,6 +61,14 @@
     // request code for starting contact list
     private static final int CONTACT_LIST_REQUEST_CODE = 765;
 
+    // tags of the content fragments in the container, also used to remember the open tab
+    private static final String FRAGMENT_TAG_CHECKING = "1";
+    private static final String FRAGMENT_TAG_SAVINGS = "2";
+    private static final String FRAGMENT_TAG_EMPTY = "3";
+
+    // saved state key holding the tag of the fragment that was visible
+    private static final String STATE_ACTIVE_FRAGMENT_TAG = "activeFragmentTag";
+
     // binding elements
     @BindView(R.id.tabHome) ImageView tabHome;
     @BindView(R.id.tabWallet) ImageView tabWallet;
@@ -95,6 +105,12 @@
     // set active fragment
     private BaseFragment active = null;
 
+    /**
+     * Tag of the fragment that was visible before the activity was recreated, read from the saved
+     * state in onCreate. The first resume opens the matching tab instead of home and clears it.
+     */
+    private String restoredFragmentTag = null;
+
     // default wallet
     private Wallet activeWallet = null;
 
@@ -114,16 +130,21 @@
         homeFragmentSavings.setErrorHandler(this);
         emptyFragment.setErrorHandler(this);
 
+        // remember which tab was open before recreation; it is applied on the first resume
+        if (savedInstanceState != null) {
+            restoredFragmentTag = savedInstanceState.getString(STATE_ACTIVE_FRAGMENT_TAG);
+        }
+
         // drop fragments restored by the system so only the current instances are shown
-        for (String tag : new String[]{"1", "2", "3"}) {
+        for (String tag : new String[]{FRAGMENT_TAG_CHECKING, FRAGMENT_TAG_SAVINGS, FRAGMENT_TAG_EMPTY}) {
             Fragment restored = fm.findFragmentByTag(tag);
             if (restored != null) fm.beginTransaction().remove(restored).commit();
         }
 
         // add fragments
-        fm.beginTransaction().add(R.id.container, emptyFragment, "3").hide(emptyFragment).commit();
-        fm.beginTransaction().add(R.id.container, homeFragmentSavings, "2").hide(homeFragmentSavings).commit();
-        fm.beginTransaction().add(R.id.container, homeFragmentChecking,"1").hide(homeFragmentChecking).commit();
+        fm.beginTransaction().add(R.id.container, emptyFragment, FRAGMENT_TAG_EMPTY).hide(emptyFragment).commit();
+        fm.beginTransaction().add(R.id.container, homeFragmentSavings, FRAGMENT_TAG_SAVINGS).hide(homeFragmentSavings).commit();
+        fm.beginTransaction().add(R.id.container, homeFragmentChecking, FRAGMENT_TAG_CHECKING).hide(homeFragmentChecking).commit();
 
         // progress
         progressHandler = new ProgressHandler(this, lblProgressLabel, progressBar);
@@ -154,10 +175,13 @@
         uiExecutor.post(() -> {
             // refreshes view
             if (active == null) {
-                // Only on the first resume: show the checking fragment and click home so selectTab
-                // highlights it. Later resumes keep the current tab and just refresh it.
-                loadFragment(homeFragmentChecking);
-                tabHome.performClick();
+                // Only on the first resume: show the fragment that was open before recreation, or
+                // the checking fragment otherwise, and click its tab so selectTab highlights it.
+                // Later resumes keep the current tab and just refresh it.
+                ImageView startTab = tabForFragmentTag(restoredFragmentTag);
+                restoredFragmentTag = null;
+                loadFragment(fragmentForTab(startTab));
+                startTab.performClick();
             }
 
             // refresh active fragment
@@ -299,6 +323,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the visible fragment's tag. If the first resume has not shown a fragment yet, keep
+        // the tag still waiting to be applied so a quick second recreation does not lose it.
+        String tag = active != null ? fragmentTagFor(active) : restoredFragmentTag;
+        if (tag != null) {
+            outState.putString(STATE_ACTIVE_FRAGMENT_TAG, tag);
+        }
+    }
+
+    /**
+     * Returns the tag under which the given fragment is added to the container.
+     * @param fragment one of the content fragments
+     */
+    private String fragmentTagFor(BaseFragment fragment) {
+        if (fragment == homeFragmentSavings) return FRAGMENT_TAG_SAVINGS;
+        if (fragment == emptyFragment) return FRAGMENT_TAG_EMPTY;
+        return FRAGMENT_TAG_CHECKING;
+    }
+
+    /**
+     * Returns the content tab that shows the fragment with the given tag. Missing or unknown tags
+     * fall back to the home tab, so the user and QR tabs are never chosen.
+     * @param tag fragment tag, may be null
+     */
+    private ImageView tabForFragmentTag(String tag) {
+        if (FRAGMENT_TAG_SAVINGS.equals(tag)) return tabWallet;
+        if (FRAGMENT_TAG_EMPTY.equals(tag)) return tabStar;
+        return tabHome;
+    }
+
+    /**
+     * Returns the fragment opened by the given content tab; anything other than the wallet or
+     * star tab opens the checking fragment.
+     * @param tab content tab
+     */
+    private BaseFragment fragmentForTab(ImageView tab) {
+        if (tab == tabWallet) return homeFragmentSavings;
+        if (tab == tabStar) return emptyFragment;
+        return homeFragmentChecking;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // success for selected contact
